The local favorites screen rescans the disk for favorite files every time it comes back to the foreground. Switching to another app for a moment, or returning from a quick trip elsewhere, throws away a list that is almost certainly still valid and starts another background scan. The list should only be reloaded on resume when it has never been loaded in this screen instance or when the last load is reasonably old. Users also need a way to force a reload, by tapping the screen title, for when files have just changed.

Right now onResume does three things unconditionally: it reports to TCAgent, marks the image cache active under the key "LocalFileFavoriteActivity", and calls LocalFileManager.getInstance().loadFiles with a new FavoriteResultListener. The comment above that call says so plainly: a new scan thread starts on every resume, so returning to the screen reloads the list from disk. The class header comment repeats this, saying every onResume starts a fresh background scan.

Scanning on every resume is what makes the list fresh. But onResume runs far more often than the data changes. Answering a call or switching apps for a second both cause a pause and a resume. Each of those starts another scan thread. The listener then probably hands a fresh item list to the grid, which costs disk I/O, thumbnail churn and likely a jump back to the top of the grid. Two close resumes can also leave two scans running at once.

So I want the automatic scan on resume to depend on whether the list is stale. I will keep two pieces of per-instance state: whether this activity has started a scan at all, and when the last scan started. A package-visible constant, RESCAN_INTERVAL_MS, holds the minimum gap between automatic scans. I will set it to thirty seconds. That covers the short interruptions and still refreshes after a real absence.

The first resume has to scan unconditionally, because the grid starts empty. I could use a zero timestamp to mean "never scanned", but a separate boolean is clearer. It also keeps the check correct whatever value the clock has just after boot. For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The elapsed-realtime clock is monotonic and does not jump when the user or the network changes the wall time. A backwards wall-clock change could otherwise suppress scans for a long time. That needs one new import, android.os.SystemClock, next to the existing android.os.Bundle import.

Throttling alone would make the screen worse in one case. If a file is added or deleted while the user is briefly away, the stale list would stay on screen with no way to update it. So the same change adds a manual refresh. The title view already sits at the top and currently only shows the R.string.local_file_favorite text. I will give it a click listener in bindListeners that always starts a scan and ignores the interval. I considered adding a separate refresh button. The layout is act_localfile_thumbnails, though, and this file only looks up the return button, the title and the grid. Using the title avoids touching the layout or its resources. The return button keeps its FinishClickListener exactly as today.

Both paths go through one private method, startScan. It records the start time, sets the scanned flag and makes the same LocalFileManager call that onResume makes today, with a FavoriteResultListener built on this activity. Keeping the call in one place means the listener wiring cannot drift between the automatic and manual paths. A second small private method, isScanDue, returns true when no scan has started yet. Otherwise it returns true when the elapsed time since lastScanTime is at least RESCAN_INTERVAL_MS. onResume then calls startScan only when isScanDue says so. The TCAgent call and the imageLoader.setActive call in onResume stay where they are, in the same order.

Here is a concrete run. The first resume happens at elapsed time 100,000 ms. hasScanned is false, so a scan starts and lastScanTime becomes 100,000, the same as today's behaviour. The user switches to another app for a moment and the activity resumes at 115,000. The difference is 15,000, below 30,000, so no scan starts and the existing list stays. Today that resume would start a second scan. If the next resume comes at 131,000, the difference is 31,000, which is at least 30,000, so a scan starts and lastScanTime moves to 131,000. A tap on the title at 132,000 starts a scan regardless and moves lastScanTime to 132,000. The next automatic rescan is then due no earlier than 162,000.

Configuration changes need a moment's thought. Rotation destroys the activity and creates a new instance, and the items, adapter and grid state are lost with it. If I saved lastScanTime through onSaveInstanceState, the new instance could skip its first scan and show an empty grid. So the state is deliberately kept in plain fields and not saved. A fresh instance always has hasScanned false and scans on its first resume, exactly as now.

Two other edge cases remain. Rapid taps on the title can start overlapping scans, each with its own FavoriteResultListener. That can already happen today with quick pause and resume cycles, and the last result to arrive probably wins in the listener. I am not adding debouncing, because any clear delay on an explicit user action would feel broken. A scan can also still be running when the activity pauses. That was true before and remains unchanged, since onPause only reports to TCAgent and deactivates the image cache.

The comments need updating to match. The class header must say that onResume starts a scan only when none has run yet or the last one is older than the interval, and that tapping the title always starts one. The comment in onResume about a new scan thread on every resume becomes false and must be rewritten. The new fields get short doc comments in the same style as the thumbnailSizeKey comment.

Nothing visible to other classes changes incompatibly. OpenFavoriteClickListener still starts the activity with a plain Intent and needs no extras. FinishClickListener still receives the activity in its constructor. The existing package-visible fields keep their names. The new constant and fields are additions. startScan and isScanDue are private, so same-package listeners cannot call them.

A test should cover a few cases. With a controllable elapsed-realtime clock, the first onResume must trigger exactly one loadFiles call. A second onResume less than RESCAN_INTERVAL_MS later must trigger none. An onResume exactly RESCAN_INTERVAL_MS after the last scan must trigger one, since the comparison is greater-or-equal. A click on the title view must always trigger one, even immediately after a scan. A recreated activity must scan on its first resume.

@@ -1,15 +1,18 @@
 /*
  * Full-screen activity that keeps the screen on and shows local favorite files in a lazy-loading
  * grid with thumbnails. onCreate prepares the image cache, views, title and return button. Every
- * onResume reactivates the cache under this activity's key and starts a fresh background scan
- * whose results go to FavoriteResultListener, and onPause deactivates the cache. Its fields are
- * package-visible, so same-package listeners can reach them.
+ * onResume reactivates the cache under this activity's key and, when this instance has not scanned
+ * yet or its last scan started at least RESCAN_INTERVAL_MS ago, starts a fresh background scan
+ * whose results go to FavoriteResultListener. Tapping the title always starts a scan, so the user
+ * can reload the list on demand. onPause deactivates the cache. Its fields are package-visible, so
+ * same-package listeners can reach them.
  */
 package com.obnevan.picture.modules.localfavorite.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +49,21 @@
      * Key under which the thumbnail size is registered with the image cache in initImageLoader.
      */
     int thumbnailSizeKey = 201;
+    /**
+     * Minimum time between two scans started automatically from onResume. Coming back sooner
+     * keeps the list that is already shown; tapping the title still reloads it at once.
+     */
+    static final long RESCAN_INTERVAL_MS = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the last scan started. Only meaningful once
+     * hasScanned is true.
+     */
+    long lastScanTime;
+    /**
+     * Whether this instance has started a scan yet. It is not saved across recreation, so a new
+     * instance, for example after rotation, always scans on its first resume.
+     */
+    boolean hasScanned = false;
 
     private void initImageLoader(){
         this.context = this;
@@ -75,6 +93,33 @@
 
     private void bindListeners() {
         returnButton.setOnClickListener(new FinishClickListener(this));
+        // Tapping the title reloads the list from disk regardless of RESCAN_INTERVAL_MS.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startScan();
+            }
+        });
+    }
+
+    /**
+     * Starts a background scan of the favorite files and remembers when it started.
+     */
+    private void startScan() {
+        lastScanTime = SystemClock.elapsedRealtime();
+        hasScanned = true;
+        LocalFileManager.getInstance().loadFiles(new FavoriteResultListener(this));
+    }
+
+    /**
+     * Whether onResume should start a scan: always before the first scan of this instance,
+     * otherwise only once RESCAN_INTERVAL_MS has passed since the last one started.
+     */
+    private boolean isScanDue() {
+        if (!hasScanned) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastScanTime >= RESCAN_INTERVAL_MS;
     }
 
     @Override
@@ -110,9 +155,12 @@
         super.onResume();
         TCAgent.onResume(this);
         imageLoader.setActive("LocalFileFavoriteActivity", true);
-        // A new scan thread starts on every resume, so returning to this screen reloads the list
-        // from disk.
-        LocalFileManager.getInstance().loadFiles(new FavoriteResultListener(this));
+        // A new scan thread starts on the first resume and afterwards only when the last scan is
+        // at least RESCAN_INTERVAL_MS old, so short interruptions keep the list already shown.
+        // The elapsed-realtime clock is used because it does not jump when the wall time changes.
+        if (isScanDue()) {
+            startScan();
+        }
     }
 
     @Override
